A custom dialog config has to carry its whole look itself: text colors, sizes, button backgrounds and borders. Anything forgotten stays at 0 or false, so a title can end up invisible. Dialogs that should look alike therefore repeat the same settings. Nor can anyone tell a deliberately transparent color or a border switched off from one never chosen. I want to keep a shared look in one config and have other configs take from it whatever they have not chosen themselves, and to be able to ask whether a color or border was chosen. Existing chains must behave as today.

Each setter here stores one value, or two in setDialogSize, and returns this, and that is all it does. The header says that fields never set keep Java defaults, so a config that skips a setting hands the dialog a 0 or a false. Nothing in the class supplies a better value, and nothing helps a caller take one from another config.

Those defaults are poor ones for drawing. The template that lays out the dialog passes titleColor and titleSize straight to the title view, and the button settings straight to the buttons. A title color of 0 is fully transparent, so a forgotten color gives a title nobody can read. A button with text but a background id of 0 asks the resources for drawable 0, which Android answers with an exception.

So every caller has to state the full look, or run through a preset that does it. Two dialogs meant to match need the same colors, sizes and backgrounds written twice, and they drift apart once one changes. The natural holder for a shared look is another CustomDialogConfig, since it already has every field. What is missing is an operation that lays one under another, which I call applyStyle.

The tempting version copies a style value wherever the current one is 0 or false. It works for text sizes and drawable ids, because 0 sp and resource 0 are never useful choices. It fails for colors, where 0 is a legal ARGB value meaning transparent, and for borders, where false is half of the possible answers. A dialog that deliberately turns a border off would find it switched on again.

Take a style with titleSize 16, titleColor 0xFF333333, contentBg 0xFFF6F8FB and titleBorder true, and a dialog that calls setContentBg(0) and setTitleBorder(false). Under the present lines the dialog holds contentBg 0 and titleBorder false, exactly what a fresh config holds, so the two calls leave no trace. A zero-means-missing copy would give it 0xFFF6F8FB and true, both wrong.

With the new lines those two calls also leave a mark. After applyStyle the dialog keeps contentBg 0 and titleBorder false, while titleSize becomes 16 and titleColor becomes 0xFF333333 because neither was chosen. That is the result the caller asked for, and it does not depend on which values happen to equal the Java defaults.

I keep marks only for the four colors and the two borders. Adding them for sizes and drawable ids would look uniform, but it would let an explicit 0 block the style and lead straight back to unreadable text or a failed drawable lookup. The comment in setBtnTextSize1 already says a size left at 0 was never set, so treating 0 as open follows the existing reading, and I extend that comment to say so.

Changing the fields to boxed types with null for unset would remove the need for marks, but the fields are public and the template reads them as plain values. A null titleColor would then fail on unboxing. Giving the fields better initial values is no answer either: a preset that tests for 0 probably exists, and it would start seeing numbers nobody chose. Separate private marks leave every public field as it is.

Because the fields are public, some code may assign them directly and bypass the setters. I cover that by counting a color as chosen when its mark is set or its value is not 0, and a border when its mark is set or it is true. Assigning titleColor = 0xFF333333 directly is therefore respected. Only a direct assignment of 0 or false goes unnoticed, and for that the setter is the way to be explicit.

The same tests are worth having in public, one for each marked setting. A preset method that receives a config from a caller has the same question to answer before it writes its own color or border. Asking isContentBgSet is more reliable than comparing contentBg with 0, and applyStyle uses the same methods, so there is one definition of chosen.

Filling goes through the ordinary setters, so a filled color or border is marked in turn. That makes styles stack predictably: if style A has an explicit transparent content background and style B has a white one, applying A and then B leaves 0, since A got there first. Setters called after applyStyle still overwrite, as they do at any time. The style passed in is only read, so one instance can serve many dialogs.

The title, the two button texts and the body layout id stay out of it. They say what one dialog is about, and taking btnText2 from a style would make a second button appear where none was wanted. Window size, gravity and the other settings stored by DialogConfig are left out as well; this class only forwards those, and whether unset can be recognised there is a matter for the base class. The doc comment states both limits so nobody expects more.

The config travels in the dialog's argument Bundle through Java serialization, so I make the marks transient. The dialog needs only the final values, and those go through as before. After a round trip an explicit 0 or false can no longer be told from unset, which is harmless provided styles are applied while building. New public methods do change the computed class version id, since this class declares none, but such a Bundle probably never outlives the installed app.

Tests should pin down the example above, the stacking of two styles, direct field assignment, and that texts and layout id survive a style that has its own. They should also check that a size or background of 0 is filled, that the style object comes out unchanged, and that a config never given a style holds exactly the values its setters received. All of this is plain Java on one class, so it needs no device.

@@ -4,12 +4,17 @@
  * stores one value and returns this, so a config is built in one chain. It is then handed to
  * DialogHelper, which puts it in the dialog's argument Bundle; that works because the base class
  * is Serializable. Fields never set keep Java defaults: null strings, 0 numbers, false flags.
+ *
+ * A look shared by several dialogs can be kept in a config of its own and handed to applyStyle,
+ * which fills in only the colors, sizes, backgrounds and borders that the receiving config has
+ * not chosen itself. The isXxxSet methods tell a chosen color or border from one never set.
  */
 package com.bravavia.bizlibrary.uibase.dialog.config;
 
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 
 /**
  * <pre>
@@ -93,6 +98,40 @@
      */
     public boolean buttonBorder;
 
+    // The marks below record that a setter was called. 0 is a legal color (transparent) and false
+    // a legal border choice, so the value alone cannot tell "chosen" from "never set". They matter
+    // only while a config is being built, hence transient: the dialog needs just the values.
+
+    /**
+     * 是否设置过标题字体颜色
+     */
+    private transient boolean titleColorSet;
+
+    /**
+     * 是否设置过内容区域背景色
+     */
+    private transient boolean contentBgSet;
+
+    /**
+     * 是否设置过按钮1字体颜色
+     */
+    private transient boolean btnTextColor1Set;
+
+    /**
+     * 是否设置过按钮2字体颜色
+     */
+    private transient boolean btnTextColor2Set;
+
+    /**
+     * 是否设置过标题下边框
+     */
+    private transient boolean titleBorderSet;
+
+    /**
+     * 是否设置过按钮边框
+     */
+    private transient boolean buttonBorderSet;
+
     /**
      * 设置 title 标题
      */
@@ -130,6 +169,7 @@
      */
     public CustomDialogConfig setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        this.titleColorSet = true;
         return this;
     }
 
@@ -140,6 +180,7 @@
         // Unlike the button backgrounds below, this is a color value, not a resource id, so pass
         // an ARGB int such as 0xFFF6F8FB.
         this.contentBg = contentBg;
+        this.contentBgSet = true;
         return this;
     }
 
@@ -158,6 +199,7 @@
      */
     public CustomDialogConfig setBtnTextColor1(@ColorInt int btnTextColor1) {
         this.btnTextColor1 = btnTextColor1;
+        this.btnTextColor1Set = true;
         return this;
     }
 
@@ -166,6 +208,7 @@
      */
     public CustomDialogConfig setBtnTextColor2(@ColorInt int btnTextColor2) {
         this.btnTextColor2 = btnTextColor2;
+        this.btnTextColor2Set = true;
         return this;
     }
 
@@ -190,7 +233,8 @@
      * 设置 按钮1字体大小，单位sp
      */
     public CustomDialogConfig setBtnTextSize1(float btnTextSize1) {
-        // Sizes are kept as given, in sp per the field docs; a size left at 0 was never set.
+        // Sizes are kept as given, in sp per the field docs; a size left at 0 was never set, so
+        // applyStyle may fill it. No mark is needed here, since 0 sp is never a useful choice.
         this.btnTextSize1 = btnTextSize1;
         return this;
     }
@@ -208,6 +252,7 @@
      */
     public CustomDialogConfig setTitleBorder(boolean titleBorder) {
         this.titleBorder = titleBorder;
+        this.titleBorderSet = true;
         return this;
     }
 
@@ -216,7 +261,115 @@
      */
     public CustomDialogConfig setButtonBorder(boolean buttonBorder) {
         this.buttonBorder = buttonBorder;
-        return this;
+        this.buttonBorderSet = true;
+        return this;
+    }
+
+    /**
+     * 标题字体颜色是否已指定
+     * True after setTitleColor, even with 0, or when the public field holds a non-zero color.
+     */
+    public boolean isTitleColorSet() {
+        return titleColorSet || titleColor != 0;
+    }
+
+    /**
+     * 内容区域背景色是否已指定
+     * True after setContentBg, even with 0, or when the public field holds a non-zero color.
+     */
+    public boolean isContentBgSet() {
+        return contentBgSet || contentBg != 0;
+    }
+
+    /**
+     * 按钮1字体颜色是否已指定
+     * True after setBtnTextColor1, even with 0, or when the public field holds a non-zero color.
+     */
+    public boolean isBtnTextColor1Set() {
+        return btnTextColor1Set || btnTextColor1 != 0;
+    }
+
+    /**
+     * 按钮2字体颜色是否已指定
+     * True after setBtnTextColor2, even with 0, or when the public field holds a non-zero color.
+     */
+    public boolean isBtnTextColor2Set() {
+        return btnTextColor2Set || btnTextColor2 != 0;
+    }
+
+    /**
+     * 标题下边框是否已指定
+     * True after setTitleBorder, even with false, or when the public field is true.
+     */
+    public boolean isTitleBorderSet() {
+        return titleBorderSet || titleBorder;
+    }
+
+    /**
+     * 按钮边框是否已指定
+     * True after setButtonBorder, even with false, or when the public field is true.
+     */
+    public boolean isButtonBorderSet() {
+        return buttonBorderSet || buttonBorder;
+    }
+
+    /**
+     * 套用公共样式，只补全尚未指定的外观参数
+     * Values already chosen here win over the style, and when several styles are applied the
+     * earlier one wins. The style itself is only read, so one instance can serve many dialogs.
+     * Title, button texts and the body layout belong to the single dialog and are not taken over;
+     * neither are the window settings stored by DialogConfig. Call this while building the config:
+     * the record of an explicit 0 color or false border does not travel through a Bundle.
+     */
+    public CustomDialogConfig applyStyle(@NonNull CustomDialogConfig style) {
+        fillTitleStyle(style);
+        fillContentStyle(style);
+        fillButtonStyle(style);
+        return this;
+    }
+
+    private void fillTitleStyle(CustomDialogConfig style) {
+        if (titleSize == 0) {
+            setTitleSize(style.titleSize);
+        }
+        // Going through the setter marks the value here too, so a later style cannot replace it.
+        if (!isTitleColorSet() && style.isTitleColorSet()) {
+            setTitleColor(style.titleColor);
+        }
+        if (!isTitleBorderSet() && style.isTitleBorderSet()) {
+            setTitleBorder(style.titleBorder);
+        }
+    }
+
+    private void fillContentStyle(CustomDialogConfig style) {
+        if (!isContentBgSet() && style.isContentBgSet()) {
+            setContentBg(style.contentBg);
+        }
+    }
+
+    private void fillButtonStyle(CustomDialogConfig style) {
+        if (btnTextSize1 == 0) {
+            setBtnTextSize1(style.btnTextSize1);
+        }
+        if (btnTextSize2 == 0) {
+            setBtnTextSize2(style.btnTextSize2);
+        }
+        if (!isBtnTextColor1Set() && style.isBtnTextColor1Set()) {
+            setBtnTextColor1(style.btnTextColor1);
+        }
+        if (!isBtnTextColor2Set() && style.isBtnTextColor2Set()) {
+            setBtnTextColor2(style.btnTextColor2);
+        }
+        // 0 is no valid drawable id, so for backgrounds it always means "not set".
+        if (btnBg1 == 0) {
+            setBtnBg1(style.btnBg1);
+        }
+        if (btnBg2 == 0) {
+            setBtnBg2(style.btnBg2);
+        }
+        if (!isButtonBorderSet() && style.isButtonBorderSet()) {
+            setButtonBorder(style.buttonBorder);
+        }
     }
 
     /**
